Tab strip setup fails badly or silently on wiring mistakes. Passing null titles crashes with a bare NullPointerException, and only after the existing tabs have already been wiped. If the view with id viewpager turns out not to be a ViewPager, the tabs are quietly left unlinked from any pager. Both mistakes should fail at once with a message saying what is wrong.

setTabTitles starts by clearing mTabContainer and then loops up to titles.size(). A null list therefore gets through the clearing step and fails on the loop condition with a plain NullPointerException. By then the row is already empty, so a caller that catches the failure is left with no tabs. bindViewPager looks up R.id.viewpager from the root view and only binds when the result is an instanceof ViewPager. Anything else with that id is treated the same as "no pager": mViewPager stays as it was, and setTabTitles then selects tab 0. Tapping a tab colours it but flips no page, and nothing says why.

The two cases need different handling. A null list is a caller error, so I check it first thing in setTabTitles and throw an IllegalArgumentException before removeAllViews runs. The current tabs then survive the failed call. The message says that an empty list is the way to clear the tabs. For the pager there are two situations. Finding nothing must stay legal. The existing comment says selection falls back to tab 0 "when no pager was found", and the layout may well be used without a pager, or before it is attached. A view that carries the id but has the wrong type is different: it is a layout mistake, and silence only hides it. So bindViewPager throws an IllegalStateException naming the class it found. Since the new check handles the wrong type, the existing condition can test pager != null in place of instanceof, keeping the identity check that stops duplicate listeners.

I prefer throwing to quietly falling back or logging. A quiet fallback is exactly today's weakness, and the class has no logging habit to follow. In ActivityFragment the strip is bound through tabs.setTabTitles(titles), and that screen probably holds a real ViewPager with that id, so it should be unaffected. That still needs checking against its layout.

One edge case is the type failure itself. It surfaces after the loop has already rebuilt the tabs, so the new tabs exist but none is selected. That is acceptable for a wiring error that should never ship. Moving bindViewPager ahead of the loop would avoid it, but it would reorder working code for no real gain. Elements of titles that are null still reach tab.setText, which accepts null, so I leave them alone. The javadoc gets @throws lines for both exceptions.

Two examples. With setTabTitles(null) today, the row is emptied and then a NullPointerException escapes from titles.size(). With the change, an IllegalArgumentException is thrown and the old tabs stay. With a FrameLayout carrying id viewpager and titles of size 3, today three tabs appear, tab 0 is blue, and taps change no page. With the change, an IllegalStateException reports android.widget.FrameLayout. Tests should cover both cases, and should also check that a tree without that id still yields three tabs with tab 0 selected.

@@ -55,8 +55,14 @@
     /**
      * Replaces every tab. The pager is found from getRootView, so it is bound only if it is in the
      * same view tree as this layout when called.
+     *
+     * @throws IllegalArgumentException if titles is null; the current tabs are kept
+     * @throws IllegalStateException if the view with id viewpager is not a ViewPager
      */
     public void setTabTitles(List<String> titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null; pass an empty list to clear the tabs");
+        }
         mTabContainer.removeAllViews();
         int padding = ScreenUtils.dip2px(getContext(), 15);
         for (int i = 0; i < titles.size(); i++) {
@@ -87,9 +93,15 @@
 
     private void bindViewPager() {
         View pager = getRootView().findViewById(R.id.viewpager);
+        // No view with the id is allowed (the tabs then work on their own), but a view of the
+        // wrong type is a layout mistake that would otherwise leave the tabs silently unlinked.
+        if (pager != null && !(pager instanceof ViewPager)) {
+            throw new IllegalStateException("View with id viewpager is a "
+                    + pager.getClass().getName() + ", not a ViewPager; tabs cannot follow its pages");
+        }
         // The identity check keeps repeated setTabTitles calls from adding another page listener
         // to the same pager.
-        if (pager instanceof ViewPager && pager != mViewPager) {
+        if (pager != null && pager != mViewPager) {
             mViewPager = (ViewPager) pager;
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
